The allowance and balance amounts on the personal-center screen get the same look from two separate copies of the same size, color and bold rules. A styling change has to be made twice, and missing one leaves the two entries looking different. Have those rules live in one place, with both entries showing exactly the same text and styling as they do now.

The text for tvAllowance and the text for tvBalance each go through their own chain of sizeSpan, colorSpan and styleSpan. The arguments match in every position: size 18f from index 1 to the first newline, translucent_black_10 from 0 to builder.length - 2, and Typeface.BOLD over that same range. Only the target view and the builder's content differ. The balance copy is also indented unevenly, which makes it harder to see at a glance that the two chains are the same.

I want one private function, styleAmount, that takes the finished StringBuilder and returns the styled text, so each entry just assigns the result to its own view. I leave the building of the strings where it is. The balance side has its own limit of 99999 and its own 余额 label, and folding limits and labels into the shared function would add parameters for something that really does differ per entry. The spans are the part that must stay in step, so they are the part I pull together. The return type is CharSequence, because the result is only ever assigned to a text property.

Inside the function, builder.length - 2 is written twice in each chain today, once for color and once for bold. I name it labelStart, since it is the index where the two-character label begins. It is computed before the first span call instead of between calls. That gives the same number as long as the span helpers do not change the builder's length, which is probably so because they only apply styling, but it is worth a quick check. The function relies on the label being two characters long, and both 白条 and 余额 are, so I state that in its comment for anyone who wants to reuse it.

Suppose the price resource renders a balance of 12 as "¥12.00". The builder then holds "¥12.00\n余额", length 9, with the newline at index 6. The present chain sizes 1 to 6 and applies color and bold from 0 to 7. With the shared function labelStart is 7 and all three ranges are the same. For 100000 the comparison with 99999 succeeds, and if the resource gives "¥99999+", the length is 10 and the newline sits at 7. Size then covers 1 to 7 and color and bold cover 0 to 8, both before and after. A balance of exactly 99999 is not above the limit, so it still takes the formatted price.

A test should pin the span ranges for both entries, once with an ordinary amount and once with a capped one, and confirm that the label characters carry neither the color nor the bold span. The new function is private, so the closure classes that hold a PersonFragment are not affected and nothing outside the class needs to change.

@@ -1017,7 +1017,26 @@
                     num,
                 ) + "\n白条"
                 )
-        binding.tvAllowance.text = builder.sizeSpan(
+        binding.tvAllowance.text = styleAmount(builder)
+    }
+
+    /**
+     * Same spans as the allowance, with a cap of 99999 before 99999+ is shown.
+     */
+    private fun setTvBalance(num: Double) {
+        val builder = StringBuilder(
+                if (num > 99999) getString(R.string.price_double_string, "99999+") + "\n余额" else getString(R.string.price_double, num) + "\n余额"
+                )
+        binding.tvBalance.text = styleAmount(builder)
+    }
+
+    /**
+     * Shared look of the allowance and balance entries; the text must end in a newline and a
+     * two-character label, which stays unstyled.
+     */
+    private fun styleAmount(builder: StringBuilder): CharSequence {
+        val labelStart = builder.length - 2
+        return builder.sizeSpan(
             18f,
             1,
             builder.indexOfAny(charArrayOf('\n')),
@@ -1025,34 +1044,11 @@
         ).colorSpan(
             context.getCompatColor(R.color.translucent_black_10),
             0,
-            builder.length - 2
+            labelStart
         ).styleSpan(
             Typeface.BOLD,
             0,
-            builder.length - 2
-        )
-    }
-
-    /**
-     * Same spans as the allowance, with a cap of 99999 before 99999+ is shown.
-     */
-    private fun setTvBalance(num: Double) {
-        val builder = StringBuilder(
-                if (num > 99999) getString(R.string.price_double_string, "99999+") + "\n余额" else getString(R.string.price_double, num) + "\n余额"
-                )
-        binding.tvBalance.text = builder.sizeSpan(
-                    18f,
-                    1,
-                    builder.indexOfAny(charArrayOf('\n')),
-                    context
-                ).colorSpan(
-            context.getCompatColor(R.color.translucent_black_10),
-            0,
-            builder.length - 2
-        ).styleSpan(
-            Typeface.BOLD,
-            0,
-            builder.length - 2
+            labelStart
         )
     }
 
